The discount tier list always forwards row taps, so a screen cannot make it read-only for a while, for example during a save. Let a screen turn the rows off and on again: dimmed and unresponsive while off, exactly as today by default.

Right now every bound row gets a click listener on foreground that calls callback.itemClick(position, item) unconditionally. The adapter has no state saying whether its rows may be used, so a screen that wants to block them must ignore the callback itself. Even then the rows look active and give no hint that tapping them does nothing.

I want one switch on the adapter, a Boolean property that starts as true. BundleSettingsActivity constructs the adapter with a callback object, so I leave the constructor and the Callback interface alone and nothing there has to change. Putting the switch in the adapter, not in each callback, lets the blocked taps and the dimmed look come from the same value. The setter has to refresh rows that are already on screen. I use notifyDataSetChanged because every row changes at once and rows are read straight from dataModel.discounts, so a range computed from the list could disagree with what was last announced. Assigning the value it already holds does nothing.

Rows are recycled, so binding has to write both states, enabled with alpha 1 and disabled with alpha 0.5; otherwise a dimmed row could stay dimmed after being reused. The listener also checks the property when the tap arrives, because rebinding happens in a later layout pass and a tap could land in between. Writing alpha 1 assumes the row layout sets no alpha of its own on foreground, which is probably so but should be checked.

Take a tap on the row at position 2. Today it always yields itemClick(2, item). With the new property untouched it still does; with the property set to false the callback receives nothing and the row is drawn at half opacity. Setting it back to true restores both. A test should pin down the default, the blocked tap, a tap after the switch is turned off but before any rebind, and the return to full opacity. The header comment also needs to mention the new state.

@@ -3,7 +3,8 @@
  * discount, and sends row taps to Callback with the row index and tier. Rows are read straight
  * from dataModel.discounts, so the adapter must be notified after that list changes.
  * onCreateViewHolder inflates a row and records the parent's Context, and onBindViewHolder fills
- * both texts and sets the click listener.
+ * both texts, sets the click listener and applies optionsEnabled. While optionsEnabled is false,
+ * rows are dimmed and their taps are not sent to Callback.
  */
 package com.fenradex.model.bundle
 
@@ -23,6 +24,14 @@
     var callback : Callback
 
     var context : Context? = null
+
+    // Set to false to make the rows read-only for a while. Changing it rebinds all rows.
+    var optionsEnabled : Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun convertDpToPixel(dp : Int): Int{
         val density = context!!.resources.displayMetrics.density
@@ -47,8 +56,15 @@
         // The listener keeps the position from bind time, and that position is the index passed to
         // itemClick.
         itemHolder.foreground.setOnClickListener {
-            callback.itemClick(position, item)
+            // A tap can arrive after optionsEnabled changes but before the row is rebound.
+            if(optionsEnabled) {
+                callback.itemClick(position, item)
+            }
         }
+
+        // Both states are written on every bind, because rows are recycled.
+        itemHolder.foreground.isEnabled = optionsEnabled
+        itemHolder.foreground.alpha = if(optionsEnabled) 1f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
